Returning to the live screen a second time can crash or start playback with the wrong context. The existing player may have no current selection, for example when a supplier handed it nothing at first. In that case, a last-watched record that names no known category or channel makes the resume path fail. A stored archive record whose value is of an unexpected kind also breaks the resume. Resuming should tolerate this incomplete or malformed state. It should fall back sensibly, and leave the player alone when there is nothing to resume.

On every F() call after the first, the fragment re-reads the LastWatched store entry. It looks up its "channel" and "category" params in Scheduler.loader and falls back to the found channel's own category. It then points the existing EpgController at the result through playOrShow. Wherever the history is missing something, it fills the gap from `epgController3.selection`, read into `pair2`. The code dereferences `pair2.j` and `pair2.k` without checking `pair2` at all.

That selection can be null. On the first F() call a sourceSupplier wins outright, even when its c() returns null. In that case, and in every case where no source produced a pair, the controller is built with neither category nor channel. Its selection then probably stays null until something is chosen. LaunchAction and AutoStartRunnable both set a sourceSupplier, so this is a path real callers take.

Suppose a later F() finds no history entry, or one whose channel and category are unknown. Then `findCategory3` is null and `pair2.j` throws. If the history named a non-archive entry and no channel was found, `pair2.k` throws in the same way.

There is a second weak spot on the same path. The entry's value is cast straight to ConfigHolder whenever the "type" param equals "archive". A null value survives the cast. A value of any other kind throws ClassCastException, and stored history is exactly the kind of data that can be stale or malformed.

Third, the trailing startPlayback call passes `findCategory3` even when it is null. The existing comment says so. This happens when the entry has no usable "category" param and the channel has no category of its own. The controller meanwhile was given the selection's category as its fallback, so the two disagree about which category is playing.

My plan has four parts. First, read the selection's category and channel into locals that are null when the selection itself is null, and use those as the fallbacks. Second, skip playOrShow when the category, channel and program all come out null, because there is nothing to point the controller at. It keeps its state, although `lastProgram` is still cleared as before. Third, treat an archive entry as archive only when its value really is a ConfigHolder, via instanceof. Otherwise it falls through to the live handling, where a found channel becomes the program as it does today. Fourth, give startPlayback the selection's category when the history yields none, so it matches what the controller was shown.

I considered changing the first F() so that a supplier returning null falls through to the intent, key "126" and history sources. That would hide the symptom for one entry point only. It would also change a documented rule that callers may rely on, and a controller without a selection can still arise when every source comes up empty. Hardening the resume path covers all of these cases.

Two examples show the effect. In the first, the controller has a null selection and there is no LastWatched entry. Today, `findCategory3` is null and `pair2.j` throws a NullPointerException. Afterwards, category2, channel2 and program are all null, so playOrShow is not called. `findChannel3` is null, so startPlayback is not called either.

In the second, the history names channel X, has no "category" param, X has no category, and the selection's category is C. Today the controller gets (C, null, X) but startPlayback runs with (null, X). Afterwards both use C.

A test should pin down four things: no crash with a null selection and empty history; playOrShow not being invoked in that case; an archive entry holding a non-ConfigHolder value being handled as live; and the category passed to startPlayback falling back to the selection's. The class header and the comments at the changed places must also be updated to describe the new fallbacks.

@@ -5,7 +5,9 @@
  * otherwise from a "bread" extra on the activity intent, otherwise from a category named under key
  * "126", otherwise from the last-watched store entry. Later F() calls point the existing
  * controller at the last-watched entry and, when a channel is found, start playback through
- * startPlayback. startPlayback and I() both stop pendingLoader first.
+ * startPlayback. Gaps in that entry fall back to the controller's current selection, which may
+ * itself be empty; when nothing is left to show, the controller keeps its state. startPlayback
+ * and I() both stop pendingLoader first.
  */
 package app.live.player;
 
@@ -222,30 +224,46 @@
             }
             Object program = null;
             // The entry's value is used as a ConfigHolder only when its "type" param equals
-            // "archive"; for any other type configHolder is null.
-            ConfigHolder configHolder = !Intrinsics.areEqual(lastWatchedEntry2 == null || lastWatchedEntry2.params == null ? null : lastWatchedEntry2.params.get("type"), "archive") ? null : (ConfigHolder) lastWatchedEntry2.value;
+            // "archive" and the value really is one; for any other type, or an archive entry
+            // whose value is missing or of another kind, configHolder is null and the entry is
+            // handled like a live one.
+            boolean isArchive = Intrinsics.areEqual(lastWatchedEntry2 == null || lastWatchedEntry2.params == null ? null : lastWatchedEntry2.params.get("type"), "archive");
+            ConfigHolder configHolder = isArchive && lastWatchedEntry2.value instanceof ConfigHolder ? (ConfigHolder) lastWatchedEntry2.value : null;
             EpgController epgController3 = this.player;
             if (epgController3 != null) {
                 epgController3.lastProgram = null;
                 N4.d_2<? extends Category, Channel> pair2 = epgController3.selection;
+                // The controller may have no selection at all, for example when it was built
+                // without a starting pair; its category and channel then count as null.
+                Category currentCategory = pair2 == null ? null : (Category) pair2.j;
+                Channel currentChannel = pair2 == null ? null : pair2.k;
                 // Missing parts fall back to the controller's current selection. The category uses
                 // the selection's category when none was found. The channel is the found channel
                 // for an archive entry, the selection's channel when no channel was found, and
                 // null for a found live channel, which is passed as program instead.
-                Category category2 = findCategory3 == null ? pair2.j : findCategory3;
-                Channel channel2 = configHolder != null ? findChannel3 : findChannel3 == null ? pair2.k : null;
+                Category category2 = findCategory3 == null ? currentCategory : findCategory3;
+                Channel channel2 = configHolder != null ? findChannel3 : findChannel3 == null ? currentChannel : null;
                 if (configHolder != null) {
                     program = new Program(configHolder);
                 } else if (findChannel3 != null) {
                     program = findChannel3;
                 }
-                EpgController.playOrShow(epgController3, category2, channel2, program, new ActionDispatcher2(7, epgController3), 8);
-            }
-
-            // Runs only when the history named a known channel; findCategory3 may still be null
-            // here.
+                // With no category, channel or program from either the history or the selection,
+                // there is nothing to point the controller at, so it keeps its current state.
+                if (category2 != null || channel2 != null || program != null) {
+                    EpgController.playOrShow(epgController3, category2, channel2, program, new ActionDispatcher2(7, epgController3), 8);
+                }
+            }
+
+            // Runs only when the history named a known channel. When neither the entry nor the
+            // channel gives a category, the controller's current category is used, matching what
+            // it was shown above; the category may still be null if there is no selection.
             if (findChannel3 != null) {
-                startPlayback(findCategory3, findChannel3);
+                Category playCategory = findCategory3;
+                if (playCategory == null && epgController3 != null && epgController3.selection != null) {
+                    playCategory = (Category) epgController3.selection.j;
+                }
+                startPlayback(playCategory, findChannel3);
             }
         }
     }
